Clearing the stored member data is meant to remove the member info and the address together, but other threads can get in halfway. A reader can find the member gone and still be handed the old address. A new member and address saved at that moment can end up with the member kept and the address wiped. Clearing should behave as one step towards every other read or save made through this repository, including through separately created repository objects. Results for callers that do not overlap, null checks and stored data must stay as they are.

The comment in clearData promises that member info and address are always removed together, but the code only does it in sequence. It calls clearMemberInfo on the storage helper and then clearAddress, and nothing holds other threads off between the two calls. Each save and read method likewise goes straight to the storage helper. So there is a window in which the member is already gone and the address is still there, and any other thread may act in it.

The reading side is the easiest to picture. Say the storage holds member M1 and address A1, and a background thread runs clearData. It finishes clearMemberInfo and is paused. The main thread now calls getMemberInfo and finds no member, then calls getAddress and receives A1. It has an address that belongs to nobody. With the clearing done under a lock that the getters also take, getMemberInfo either runs before the clearing starts and returns M1, or waits until both entries are gone. Once it has found the member cleared, the getAddress that follows no longer returns A1.

The saving side loses data. Start again with M1 and A1, and let the clearing thread pause after clearMemberInfo. Another thread saves M2 and then A2. The clearing thread resumes with clearAddress and deletes A2, so M2 stays behind without the address that was just saved for it. Under the lock, the saveMemberInfo for M2 has to wait for the whole clearing, both saves land afterwards, and the storage ends with M2 and A2.

The lock cannot belong to the instance. The data module, the app initializer and UserDataStore each construct their own repository, and UserDataStore calls clearData, getMemberInfo and saveMemberInfo on the one it owns. Marking the methods synchronized would give every object its own monitor, and two objects working on the same stored entries would still interleave. A private static final lock object covers all of them. I prefer it to locking on the class object, because no outside code can take it by accident.

Swapping the order in clearData, address first, is tempting because it is so small, but it only mirrors the problem: a reader would see a member without an address, and a pair of saves in the gap would lose the member instead. Removing both entries in a single preferences write might also work, but that belongs to the storage helper, and the save methods would still need a look. A read-write lock would let readers run side by side, which seems too much machinery for short preference accesses.

The lock has to be taken in all five methods, since one that skips it could still slip into the gap. I keep the null checks in saveMemberInfo and saveAddress ahead of the synchronized block, so a null argument is still rejected at once and never waits. The storage calls, their arguments and the order inside clearData stay the same, so stored entries are unaffected and a caller that meets no other thread gets what it gets today. If a storage call throws, the monitor is released and the exception reaches the caller as before.

There is a limit I want to be plain about. The lock covers one call at a time, not a pair of calls made by a caller. A reader may still fetch M1, have the clearing run in full, and then find no address. A clearing may also fall between a caller's saveMemberInfo and its saveAddress. Those are complete operations in an order the caller has allowed, and closing that gap would need a combined operation on the interface, which is a separate matter. What goes away is a clearing that is itself only half done.

Blocking deserves a thought, because some of these calls probably happen on the main thread. The lock is held for one storage call, or two in clearData, so the wait should be short. Java monitors are reentrant, so a nested call on the same thread is safe. It still has to be checked whether any code uses the storage helper directly for these entries, because such code would not respect the lock.

A test should pin down the interleaving using two repository objects, not one. With a Context whose preferences pause the first thread between the two removals, a second thread calling getAddress or saveMemberInfo on the other object must not complete until clearData returns. After that, the reader should no longer get the old address, and a member and address saved by the waiting thread should both be present. With an instance-level lock this test would fail, which is the mistake most worth guarding against.

@@ -2,7 +2,8 @@
  * Stores the member profile and address through SharedPreferenceStorage, serialised with the
  * injected Gson and written against the given Context. The member passes through encryptMemberData
  * on save and decryptMemberData on load. The address is stored and read as is. clearData removes
- * both entries.
+ * both entries as one step: every access takes a lock shared by all instances, so no other call
+ * made through this class can land between the two removals.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -19,6 +20,12 @@
 
 @Deprecated
 public class SharedPreferencesMemberInfoRepository implements IMemberInfoRepository {
+
+    /**
+     * Guards the stored member info and address. It is static because several instances of this
+     * class work on the same stored entries, so a lock per instance would not keep them apart.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     @Nonnull
     private final Gson gson;
@@ -41,30 +48,43 @@
     public void saveMemberInfo(@Nonnull final Member member) {
         // A null member is rejected before anything is written.
         PreconditionHelper.checkNotNull(member);
-        sharedPreferencesStorage.saveMemberInfo(context, encryptMemberData(member));
+        synchronized (STORAGE_LOCK) {
+            sharedPreferencesStorage.saveMemberInfo(context, encryptMemberData(member));
+        }
     }
 
     @Override
     public void saveAddress(@Nonnull final Address address) {
         PreconditionHelper.checkNotNull(address);
-        sharedPreferencesStorage.saveAddress(context, address);
+        synchronized (STORAGE_LOCK) {
+            sharedPreferencesStorage.saveAddress(context, address);
+        }
     }
 
     @Override
     public Member getMemberInfo() {
-        return decryptMemberData(sharedPreferencesStorage.getSavedMemberInfo(context));
+        // Waits for a running clearData, so a half-cleared state is never read.
+        synchronized (STORAGE_LOCK) {
+            return decryptMemberData(sharedPreferencesStorage.getSavedMemberInfo(context));
+        }
     }
 
     @Override
     public Address getAddress() {
-        return sharedPreferencesStorage.getSavedAddress(context);
+        // Same lock as above: an address whose member is already cleared is not handed out.
+        synchronized (STORAGE_LOCK) {
+            return sharedPreferencesStorage.getSavedAddress(context);
+        }
     }
 
     @Override
     public void clearData() {
-        // Member info and address are always removed together, member info first.
-        sharedPreferencesStorage.clearMemberInfo(context);
-        sharedPreferencesStorage.clearAddress(context);
+        // Member info and address are always removed together, member info first. The lock is held
+        // across both removals so that no read or save can run between them.
+        synchronized (STORAGE_LOCK) {
+            sharedPreferencesStorage.clearMemberInfo(context);
+            sharedPreferencesStorage.clearAddress(context);
+        }
     }
 
     private Member encryptMemberData(@Nonnull Member member) {
